Sharing works only for strings that are already plain text. When the string is article HTML, the receiving app gets the raw markup, tags and all. Converting it to plain text first removes the tags but also drops the address behind every link, so the recipient reads "the story" with nowhere to go. We want a way to share HTML content. Apps that understand HTML should get it as written, and all others should get clean readable text that keeps its web links and shows no leftovers from images. Sharing plain text must behave exactly as it does today.

getSharableIntent puts the receiver string into EXTRA_TEXT unchanged and wraps the send intent in a chooser. That is right for a headline or a plain sentence, but it has no notion of markup. The one tool nearby that turns HTML into plain text is stringToHtml, which calls HtmlCompat.fromHtml and then toString. The conversion to a String discards all spans, and a link's address lives only in its URLSpan. So neither function, nor the two chained together, gives a recipient something both readable and complete.

Take a paragraph reading "Read the story." in which "the story" is an anchor whose href is some https address U. Today getSharableIntent on that HTML sends the paragraph and anchor tags literally. Calling stringToHtml first sends "Read the story." followed by line breaks, and U is gone. Under the new lines, the HTML share puts "Read the story (U)." into EXTRA_TEXT and the original markup into EXTRA_HTML_TEXT. A receiver that supports HTML can use the second extra, while a messaging app that reads only EXTRA_TEXT still gets a usable address.

I add a separate function, getSharableHtmlIntent, rather than making getSharableIntent guess whether its string is HTML. A plain sentence may legitimately contain an angle bracket or an ampersand, and a guess would sometimes rewrite text that a caller wants sent verbatim. I also leave stringToHtml alone, because its callers probably use it for on-screen text, where addresses in parentheses would be unwelcome. Both share functions go through one small private builder, so the action, the text/plain type and the null chooser title stay the same for both.

The text conversion needs the Spanned result before it is flattened. I copy its characters into a StringBuilder and insert each address after its link, working from the last link to the first. Each insertion shifts only the characters after it, so the span positions read from the original Spanned remain correct for the links still to come. If I went from first to last, I would have to carry a running offset for no benefit.

Not every link deserves an address in the text. A relative path or an app-specific scheme means nothing in somebody else's messaging app, so I write only http and https addresses. isValidForCommonWebView already expresses that rule, but it is an extension on Context, which a string conversion has no reason to require. I move the check into a private isWebAddress and let isValidForCommonWebView delegate to it, which gives its callers the same answer for every url, including null. If the link's visible text is already the address itself, repeating it in parentheses is only noise, so that case is skipped too.

Images need care because fromHtml represents each one with the object replacement character U+FFFC, which many apps draw as an empty box. I remove that character from the final text. A link that wraps nothing but an image has no readable label left, so its address is not written either; otherwise a bare address would appear in parentheses with no context. Removing an image that stood in its own paragraph can leave four line breaks in a row, so any run of three or more becomes two, and the ends are trimmed. A link whose content ends in whitespace or line breaks gets its address right after the last visible character, not on a later line.

The HTML extra is passed on untouched, which means relative links inside it stay relative. Rewriting them would need a base address that the string does not carry, so I leave that to whoever supplies the HTML.

Tests should unwrap the chooser through EXTRA_INTENT and check both extras. Useful cases are the example above, two links in one paragraph to pin down the insertion order, a link labelled with its own address, a relative link, an image-only link, and an image between two paragraphs. One more test should confirm that getSharableIntent still sends a string containing tags verbatim and sets no EXTRA_HTML_TEXT. Since fromHtml and Intent are framework code, these tests need a device or a framework simulation such as Robolectric.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,41 @@
     replace(LINK, "<a onclick=\"Android.openDeepLinkPage(this.getAttribute('href'));return false;\"$1")
 
 /** A chooser of apps to share this text with. */
-fun String.getSharableIntent(): Intent =
-    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this), null)
+fun String.getSharableIntent(): Intent = shareChooser(this)
+
+/**
+ * A chooser of apps to share this HTML with: apps that read HTML get it as it stands, all others get its plain text
+ * with the web address of each link written after the link.
+ */
+fun String.getSharableHtmlIntent(): Intent = shareChooser(htmlToSharableText(), this)
+
+private fun shareChooser(text: String, html: String? = null): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (html != null) send.putExtra(Intent.EXTRA_HTML_TEXT, html)
+    return Intent.createChooser(send, null)
+}
+
+/** The character that HtmlCompat.fromHtml puts where an image stands. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+private val BLANK_LINES = Regex("\n{3,}")
+
+private fun String.htmlToSharableText(): String {
+    val html = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val text = StringBuilder(html)
+    // From the last link to the first, so that an insertion never moves a link that is still to come.
+    html.getSpans(0, html.length, URLSpan::class.java)
+        .sortedByDescending { html.getSpanStart(it) }
+        .forEach { link ->
+            val start = html.getSpanStart(link)
+            val label = html.substring(start, html.getSpanEnd(link)).trimEnd()
+            val readable = label.replace(IMAGE_PLACEHOLDER, "").trim()
+            if (readable.isNotEmpty() && readable != link.url && isWebAddress(link.url)) {
+                text.insert(start + label.length, " (${link.url})")
+            }
+        }
+    return text.toString().replace(IMAGE_PLACEHOLDER, "").replace(BLANK_LINES, "\n\n").trim()
+}
 
 /** The plain text of this HTML. */
 fun String.stringToHtml(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -67,5 +101,7 @@
     get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
 /** Whether the app's web page can open url: an http or https address. */
-fun Context.isValidForCommonWebView(url: String?): Boolean =
+fun Context.isValidForCommonWebView(url: String?): Boolean = isWebAddress(url)
+
+private fun isWebAddress(url: String?): Boolean =
     url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
